Binding the chart marker only works when the caller hands over the exact LinearLayout that the layout inflates to. Code that holds the surrounding marker view has to dig out its first child before it can bind. If it passes the container itself, both TextViews are found, but binding then fails on a cast to LinearLayout.

Binding should accept either the description holder itself or any view that contains it, and resolve the holder on its own. Binding the holder directly must behave exactly as it does today, including the missing-view error message.

Today `bind` takes whatever view it is given and treats it as the root in two ways at once. It searches beneath that view for `description_number` and `description_date` with `ViewBindings.findChildViewById`. It then casts the same view to `LinearLayout` and passes it to the constructor, which stores it as both `rootView` and `descriptionHolder`. The layout's root carries the `description_holder` id, so this only works when the caller passes exactly that LinearLayout.

The search and the cast disagree about what they accept. `findChildViewById` looks through the whole subtree, so a container one level up still yields both TextViews. The cast then requires the container itself to be a LinearLayout.

Take a marker view that holds the inflated layout as its first child. It is probably a RelativeLayout, as chart marker views usually are. Call `bind(markerView)` with it today. Both lookups succeed and neither `break missingId` fires. Then `(LinearLayout) rootView` throws ClassCastException, whose message says nothing about the marker layout. The Kotlin view that uses this binding avoids the problem by calling `bind(getChildAt(0))`. That works, but it leaves every caller knowing how deep the holder sits.

I want `bind` to resolve the holder before anything else. If the passed view's own id is `description_holder`, it is the holder. Otherwise I look for a view with that id beneath it, using the same `findChildViewById` the file already calls. If neither is found, I fall back to the passed view itself. That fallback matters. Without it, any caller that binds an unlabelled LinearLayout would start failing, while today it works as long as the two TextViews are present. With the fallback, every input that binds today and has no view with the `description_holder` id beneath it still binds to the same views.

The two TextView lookups then run beneath the resolved holder, not the original argument. The cast and the constructor also receive the holder. So `descriptionHolder` and `getRoot()` both refer to the LinearLayout carrying the id, even when the caller passed an ancestor. The constructor and its comment stay as they are: `descriptionHolder` and `rootView` are still the same LinearLayout.

I considered an alternative that keeps the argument as `rootView` and only looks up the holder separately. That would break the invariant the constructor documents. It would also make `getRoot()` return something that is not a LinearLayout, which the declared return type forbids. Another option is to widen the cast check and throw a nicer exception. That does not let ancestors bind at all, and it changes exception text that callers may already see. Resolving the holder first is the change that actually removes the awkwardness.

The error path stays as it is. `id` is still set before each lookup. When a TextView is missing, `rootView.getResources().getResourceName(id)` still builds the message "Missing required view with ID: " followed by the full resource name. Resources are the same from the argument or from the holder, so I leave that line on `rootView`. The holder lookup itself never fails, thanks to the fallback, so it needs no entry in the `missingId` block. A non-LinearLayout holder still throws ClassCastException at the same point, after both lookups, so the order of failures does not change.

Take `bind(holder)`, where `holder` is the LinearLayout with id `description_holder`. Today it binds, with `descriptionHolder == holder`. Under the new code, `findHolder` sees the matching id and returns `holder` at once. The lookups and the cast run on the same view, and the result is identical. This is the path the existing Kotlin caller takes, so `markerBinding.descriptionNumber.text` and `markerBinding.descriptionHolder.measuredHeight` keep referring to the same views. Now take `bind(markerView)`. Today it throws ClassCastException. Under the new code, `markerView.getId()` does not match, and `findChildViewById(markerView, R.id.description_holder)` returns the inner LinearLayout. Both TextViews are found beneath it, and the binding's `getRoot()` is that LinearLayout.

There are a few edge cases. A leaf view passed as root is not a ViewGroup, so `findChildViewById` returns null for every id. The fallback keeps it as the holder, and the first TextView lookup fails with the same NullPointerException as today. A holder nested inside another view that also carries `description_holder` resolves to the outer one, because the root check comes first. That is the natural reading. I also update the file header, the field's Javadoc and `getRoot`'s documentation, since "the root" no longer always means the argument to `bind`. The comment that `findChildViewById` searches beneath the root becomes a statement about the holder.

Tests should cover four cases. Binding the holder directly returns a binding whose `getRoot()` is that same instance. Binding a FrameLayout that wraps the inflated layout succeeds, and `getRoot()` is the inner LinearLayout, not the wrapper. An unlabelled LinearLayout with both TextViews still binds to itself. And a holder missing `description_date` still throws NullPointerException whose message ends in `id/description_date`.

@@ -1,7 +1,9 @@
 /*
  * Binds a chart_marker_view layout whose root is a LinearLayout holding two TextViews found by id.
  * inflate builds the view detached, attaches it itself when asked, and then hands it to bind. bind
- * finds both children and throws with the name of the first id it cannot find.
+ * accepts either the description_holder itself or any view that contains it: it resolves the holder
+ * first, then finds both children beneath the holder and throws with the name of the first id it
+ * cannot find.
  */
 package com.qualadex.android.databinding;
 
@@ -26,7 +28,10 @@
     @NonNull
     private final LinearLayout rootView;
 
-    /** The root, with ID: {@code description_holder} */
+    /**
+     * The root, with ID: {@code description_holder}. When {@link #bind(View)} is given an ancestor
+     * of the holder, this is the holder found beneath it, not the view that was passed in.
+     */
     @NonNull
     public final LinearLayout descriptionHolder;
 
@@ -59,28 +64,35 @@
         return bind(view);
     }
 
+    /**
+     * Binds the marker views. {@code rootView} may be the description_holder LinearLayout itself or
+     * any view that contains it, such as the marker view the layout was inflated into. A root that
+     * neither carries the description_holder id nor contains a view with it is bound as the holder
+     * directly.
+     */
     @NonNull
     public static ChartMarkerViewBinding bind(@NonNull View rootView) {
+        View holder = findHolder(rootView);
         int id;
         // Each step records its id before the lookup, so breaking out of this block leaves id
         // pointing at the view that was missing.
         missingId: {
             id = R.id.description_number;
-            // findChildViewById searches beneath the root, not the root itself.
-            TextView descriptionNumber = ViewBindings.findChildViewById(rootView, id);
+            // findChildViewById searches beneath the holder, not the holder itself.
+            TextView descriptionNumber = ViewBindings.findChildViewById(holder, id);
             if (descriptionNumber == null) {
                 break missingId;
             }
 
             id = R.id.description_date;
-            TextView descriptionDate = ViewBindings.findChildViewById(rootView, id);
+            TextView descriptionDate = ViewBindings.findChildViewById(holder, id);
             if (descriptionDate == null) {
                 break missingId;
             }
 
-            // The cast requires the root to be a LinearLayout; any other view type throws
+            // The cast requires the resolved holder to be a LinearLayout; any other view type throws
             // ClassCastException here.
-            return new ChartMarkerViewBinding((LinearLayout) rootView, descriptionNumber, descriptionDate);
+            return new ChartMarkerViewBinding((LinearLayout) holder, descriptionNumber, descriptionDate);
         }
         // getResourceName turns the id into its full resource name, which the exception message
         // then carries.
@@ -88,6 +100,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Resolves the view that plays the description_holder role. The root wins when it carries the
+     * id itself; otherwise the first view beneath it with that id is used. When neither holds, the
+     * root is returned unchanged so that binding an unlabelled root keeps working.
+     */
+    @NonNull
+    private static View findHolder(@NonNull View rootView) {
+        if (rootView.getId() == R.id.description_holder) {
+            return rootView;
+        }
+        View holder = ViewBindings.findChildViewById(rootView, R.id.description_holder);
+        return holder != null ? holder : rootView;
+    }
+
+    /**
+     * Returns the description_holder, which is the view passed to {@link #bind(View)} unless bind
+     * resolved the holder beneath it.
+     */
     @Override
     @NonNull
     public LinearLayout getRoot() {
